When a section is loaded, the section name, each item's title and each item's remark are swapped for localized text, but the rule for when a translation counts is written out separately for each of the three. Anyone adjusting that rule has to find and change every copy, and a missed one would leave a screen with mixed languages. Please rework the section loading so the rule exists once and applies to all three texts, and so localizing an item reads as its own step. What users see, and how existing callers use the class, must stay the same.

The branch that shows a loaded section does one small thing three times. It takes a language string from a bean, asks LanguageUtils.getLocalizedText for the localized form if that string is not null, and writes the result back only if it is neither null nor empty. That happens for the section name through rawLang and resolvedLang, for the item title through titleLang and resolvedTitle, and for the remark through remarkLang and resolvedRemark. Only the getter, the setter and the variable names differ.

None of the three copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that a translation made only of spaces should also be ignored, the condition has to change in three places, two of them inside a loop whose iterator is called itRemark although it serves titles as well. Missing one would give a toolbar that follows the new rule above items that do not.

So I want one private method that answers a single question: is there a translation worth using for this language string? I call it findTranslation. It returns null for a null input without calling LanguageUtils, returns null when the lookup gives null or an empty string, and otherwise returns the localized text untouched. Callers then need only a null check before they call a setter. The comment explaining that an empty result keeps the existing name belongs with that decision, so it moves into the method's Javadoc in a form that covers all three texts.

The obvious alternative is a helper that takes the current text as well and returns either the translation or that text, so that every setter can be called unconditionally. I decide against it. It would call setters in cases where they are not called now, and it would read each item's current title and remark, which this code has no need to do. If a setter on these beans does more than store a value, that would be a change in behaviour. Returning null keeps the "leave it alone" case as it is: no setter call at all.

Another option is to pass the setter in as a function object, which would fold the null check into the helper too. With only three uses, that saves a few short conditions at the price of an extra abstraction and another import. Plain conditionals match the way the rest of the class is written, and they are easy to step through.

The item work becomes its own method, localizeItem, which takes a MundoBean. The title and the remark are looked up independently there, just as they are in the loop now, so an item can receive a translated remark and keep its title. With the body moved out, the loop shrinks to a cast and a call, and an enhanced for over the same Iterable replaces the explicit iterator. The Iterator import then has no use and goes away. The section name has only one setter call, so I keep it inline and do not give it a method of its own.

Order matters a little, and I keep it. The name is resolved before the toolbar text is set, because the toolbar reads getSectionName from the same bean. The items are localized after that and before the adapter is fetched. It would be tidy to gather the name and the items into one "localize everything" method ahead of the toolbar, but an exception from an item lookup would then prevent the toolbar from being set, which is not the case today. I also keep the in-place modification, since the existing comment says the same objects are later passed to submitList.

Take a section named "Portraits" whose language string resolves to "Retratos". At present resolvedLang is "Retratos", its length is not zero, and setSectionName receives it, so the toolbar shows "Retratos". With the new code findTranslation returns "Retratos", the null check passes, and the same setter gets the same value. If the lookup gives an empty string instead, the length check rejects it now, while findTranslation turns it into null; either way the name stays "Portraits".

For an item, suppose the title is "Old photo" with a null language string, and the remark is "New" with a language string that resolves to "Nuevo". Today resolvedTitle is null without a lookup, so the title stays, and the remark becomes "Nuevo". In localizeItem the first findTranslation call returns null before reaching LanguageUtils, the second returns "Nuevo", and the item ends up as "Old photo" with the remark "Nuevo". The number of lookups is the same as well: one for this item.

For callers nothing moves. HomeSectionAllActivity constructs this class with the activity and mode 0 or 1, and PhotoStyleTask invokes it with a section on the main dispatcher. The constructor and the invoke signature are unchanged and both new methods are private, so neither caller needs attention. The guard for a null bean or an empty resource list also keeps its condition, and nothing is localized in those cases.

A test should pin down the rule through invoke with a mode other than 0: a usable translation, an empty one, a null lookup result and a null language string, each tried for the name, the title and the remark. One item with only a translated remark guards the independence of its two texts. It should also check that the toolbar receives the localized name, not the original. Such a test probably needs a stand-in for the activity's binding and some control over what LanguageUtils returns, which still has to be checked against the project's test setup.

@@ -15,7 +15,6 @@
 import com.ai.avatar.face.portrait.app.utils.LanguageUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.ui.adapter.HomeSectionAdapter;
 import app.databinding.HomeSectionAllBinding;
@@ -27,6 +26,9 @@
 /**
  * Callbacks for {@link HomeSectionAllActivity}: mode 0 handles the back button, the other
  * modes show a loaded section.
+ *
+ * <p>The section name, the item titles and the item remarks share one rule for when a
+ * translation is used, see {@link #findTranslation}.
  */
 public final class HomeSectionLoadCallback implements Function1<Object, Object> {
 
@@ -39,6 +41,24 @@
     public HomeSectionLoadCallback(HomeSectionAllActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the localized form of one text. This is the only place that decides whether a
+     * translation counts as present: a null or empty result means the existing text stays.
+     *
+     * @param lans language string of a section name, item title or item remark, may be null
+     * @return the localized text, or null if the existing text should be kept
+     */
+    private static String findTranslation(String lans) {
+        if (lans == null) {
+            return null;
+        }
+        String localized = LanguageUtils.getLocalizedText(lans);
+        if (localized == null || localized.length() == 0) {
+            return null;
+        }
+        return localized;
     }
 
     @Override
@@ -57,31 +77,17 @@
                 // A null bean or an empty resource list leaves the toolbar and the list untouched;
                 // nothing is cleared.
                 if (sectionsBean != null && !((Collection<?>) sectionsBean.getResource()).isEmpty()) {
-                    String rawLang = sectionsBean.getLans();
-                    String resolvedLang = rawLang != null ? LanguageUtils.getLocalizedText(rawLang) : null;
-                    // A null or empty result from getLocalizedText keeps the existing section
-                    // name.
-                    if (resolvedLang != null && resolvedLang.length() != 0) {
-                        sectionsBean.setSectionName(resolvedLang);
+                    String localizedName = findTranslation(sectionsBean.getLans());
+                    if (localizedName != null) {
+                        sectionsBean.setSectionName(localizedName);
                     }
                     HomeSectionAllActivity activity = this.activity;
                     ((TextView) ((HomeSectionAllBinding) activity.getBinding()).toolbar.helper)
                             .setText(sectionsBean.getSectionName());
                     // Items are changed in place, so the same objects later passed to submitList
                     // carry the localized title and remark.
-                    Iterator<?> itRemark = ((Iterable<?>) sectionsBean.getResource()).iterator();
-                    while (itRemark.hasNext()) {
-                        MundoBean item = (MundoBean) itRemark.next();
-                        String titleLang = item.getLans();
-                        String resolvedTitle = titleLang != null ? LanguageUtils.getLocalizedText(titleLang) : null;
-                        if (resolvedTitle != null && resolvedTitle.length() != 0) {
-                            item.setTitle(resolvedTitle);
-                        }
-                        String remarkLang = item.getRemarkLans();
-                        String resolvedRemark = remarkLang != null ? LanguageUtils.getLocalizedText(remarkLang) : null;
-                        if (resolvedRemark != null && resolvedRemark.length() != 0) {
-                            item.setRemark(resolvedRemark);
-                        }
+                    for (Object entry : (Iterable<?>) sectionsBean.getResource()) {
+                        localizeItem((MundoBean) entry);
                     }
                     ListAdapter homeSectionAdapter = null;
                     Adapter rvAdapter =
@@ -98,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Writes the localized title and remark into the given item. The two are looked up
+     * independently, so an item can receive one of them and keep its existing text for the other.
+     */
+    private static void localizeItem(MundoBean item) {
+        String localizedTitle = findTranslation(item.getLans());
+        if (localizedTitle != null) {
+            item.setTitle(localizedTitle);
+        }
+        String localizedRemark = findTranslation(item.getRemarkLans());
+        if (localizedRemark != null) {
+            item.setRemark(localizedRemark);
+        }
+    }
 }
